Native WeChat login treats every callback as a granted authorization. If the user cancels or refuses in WeChat, the app still starts the server login with whatever code the response carries, so a deliberate cancel looks like a login attempt. A callback that is not an authorization response at all, such as a share result, crashes on the same path. A login that was not granted should tell the user so, close the screen and never reach the server, and an unrelated callback should just close the screen. What Flutter callers receive must stay the same.

The native branch of onResp is chosen by two static fields alone: type equal to 1 and result equal to null. Neither says anything about the response that has just arrived. Whatever WeChat delivers goes straight to appShortcutLogin, which casts it to SendAuth.Resp, reads its code and builds the server request. The comment in that branch even admits that it assumes an authorization response.

Two different cases break that assumption. The first is an authorization response whose errCode is not ERR_OK, which is what the SDK sends when the user cancels or refuses. Such a response probably has no usable code, so the server is asked to log in with nothing and the user sees whatever the failed request produces instead of the real reason. The second is a response of another class, where the cast throws a ClassCastException. The login screen sets type to 1 and result to null, and type is static, so a share callback arriving while that state holds is enough to trigger it.

The Flutter side already knows the difference. getWXLoginResult maps ERR_AUTH_DENIED to "拒绝授权" and ERR_USER_CANCEL to "取消授权" and puts the text in errMsg. The native path should use the same wording, so I move that mapping into a small getAuthErrMsg method that returns null for any other code. getWXLoginResult then adds errMsg only when the text is not null, which leaves its map exactly as before, including for other error codes, where only code and pushId are present.

In onResp I add the instanceof check to the native condition rather than catching the cast failure inside appShortcutLogin. A response that is not an authorization then fails the first condition, and it also fails the second, which needs the same class and a waiting result. It lands in the last branch, whose existing job is to close the screen. The comment there speaks only of a waiting Flutter call, so I widen it. With the class settled at the call site, appShortcutLogin can take a SendAuth.Resp and lose its own cast.

Inside the native branch I compare errCode with ERR_OK instead of testing for the two known refusals. Other codes exist in the SDK, and none of them means that the user granted access, so only ERR_OK should lead to a request. For a code without its own text the user still needs to see something, so the toast falls back to "授权失败". I keep that fallback out of getAuthErrMsg, because putting it there would give Flutter callers an errMsg they do not get today.

Take a cancel with type 1 and result null: errCode is ERR_USER_CANCEL and code is null. At present the parameters are filled with a null code and appShortcutLogin is called on the server. With the new condition the toast reads "取消授权", the activity finishes and no request is built. Take a SendMessageToWX.Resp in the same state: at present it throws at the cast, and afterwards it only closes the screen. A SendAuth.Resp with ERR_OK and code "abc" still sends "abc" as before.

I leave type alone when the native login is refused. The login screen assigns both 1 and 0 to it, and when exactly it does so still has to be checked; clearing it here could turn a second attempt into a callback that merely closes. Closing the screen on refusal seems right, since no server answer is coming that could give it anything more to do. The file's opening comment says that the code is sent whenever type is 1 and no call is waiting, so it has to mention the granted and refused cases.

Tests should pin the native branch with type 1 and result null: a cancel and a refusal each finish the activity and send no request, an unknown error code does the same with the fallback text, and a share response finishes without throwing. An ERR_OK response must still start the shortcut login. On the Flutter side, a cancelled response should still carry "取消授权" in errMsg, and an unlisted error code should still produce a map without that key.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns an authorization response into a login. When a Flutter
  * MethodChannel call is waiting in the static result, the auth code and push registration id are
- * returned to it. When the static type is 1 and no call is waiting, the code is sent to the server
- * for a shortcut login. If that server call fails with RESPONSE_SUCCESS_WX, the returned
+ * returned to it. When the static type is 1 and no call is waiting, the code of a granted
+ * authorization is sent to the server for a shortcut login, while an authorization that was not
+ * granted is reported to the user and closes the screen without contacting the server. If the
+ * shortcut login call fails with RESPONSE_SUCCESS_WX, the returned
  * WXLoginBean is kept, and the phone and verification-code form can then finish the login through
  * appWxLogin. Either successful login stores the user and token with SPUtils and posts
  * APP_LOGIN_OK on EventBus.
@@ -147,13 +149,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The native login screen sets type 1 with no Flutter call waiting: it logs in through the
-        // server. Otherwise a waiting Flutter call is answered once with a login response, and
-        // type is reset so that later callbacks do not take the native login path.
-        if (type == 1 && result == null) {
-            // This path assumes an authorization response, because appShortcutLogin casts baseResp
-            // to SendAuth.Resp without checking.
-            appShortcutLogin(baseResp);
+        // The native login screen sets type 1 with no Flutter call waiting: a granted
+        // authorization logs in through the server. Otherwise a waiting Flutter call is answered
+        // once with a login response, and type is reset so that later callbacks do not take the
+        // native login path.
+        if (type == 1 && result == null && baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                appShortcutLogin((SendAuth.Resp) baseResp);
+            } else {
+                // Without a granted authorization there is no code to log in with, so the user is
+                // told why and the screen closes.
+                String errMsg = getAuthErrMsg(baseResp);
+                toast(errMsg != null ? errMsg : "授权失败");
+                finish();
+            }
         } else if (result != null && baseResp instanceof SendAuth.Resp) {
             // The pending call is copied and cleared before replying, so a repeated callback
             // cannot answer the same Flutter call twice.
@@ -162,8 +171,8 @@
             type = 0;
             pending.success(getWXLoginResult(baseResp));
         } else {
-            // Any other callback, such as a non-auth response while a Flutter call is waiting,
-            // just closes this screen.
+            // Any other callback, such as a non-auth response with or without a Flutter call
+            // waiting, just closes this screen.
             finish();
         }
     }
@@ -176,20 +185,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", ((SendAuth.Resp) resp).code);
         map.put("pushId", String.valueOf(JPushInterface.getRegistrationID(MainApplication.getApplication())));
+        String errMsg = getAuthErrMsg(resp);
+        if (errMsg != null) {
+            map.put("errMsg", errMsg);
+        }
+        return map;
+    }
+
+    // Text for a denied or cancelled authorization, or null for any other code.
+    private String getAuthErrMsg(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
-                map.put("errMsg", "拒绝授权");
-                break;
+                return "拒绝授权";
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-                map.put("errMsg", "取消授权");
-                break;
-        }
-        return map;
-    }
-
-    private void appShortcutLogin(BaseResp response) {
+                return "取消授权";
+            default:
+                return null;
+        }
+    }
+
+    private void appShortcutLogin(SendAuth.Resp response) {
         RequestParams params = new RequestParams();
-        params.addParams("code", ((SendAuth.Resp) response).code);
+        params.addParams("code", response.code);
 
         URLRequest.getUrlRequest().appShortcutLogin(this, params, new ResponseCallback<LoginInfo>() {
             @Override
